Searching in the position picker is too literal. A query only finds a position when it appears, in the same letter case, as one unbroken piece of the name or pinyin, and hits stay in their original order, so the obvious answer can sit far down. Please make search ignore case, accept several words in any order (full-width spaces included), and also find positions by the start of their code, even where a position has no pinyin. List the closest matches first, keep the existing order among equals, and start at the top whenever the query changes.

The search today is one condition: a NORMAL row is kept when `name.contains(newText) || pinyin.contains(newText)`. The first weakness of the picker's search follows from that line. It compares raw strings, so letter case matters; it treats the whole query as one piece, so a word order or gap that differs from the name finds nothing; and it never looks at the position code, although a tapped row reports exactly that code back.

The second weakness is order. Matches go into `searchResultList` as the loop meets them in `basesList`, so a position whose name is exactly the query can follow any number of longer names that merely contain it. With a short query that is the usual situation, and the user has to scroll through results they have already described precisely. Filtering better without ordering better would even make this worse, because more generous matching yields more rows.

Take rows in the order "Sales Manager", "Manager", "Manager Assistant", all with an empty pinyin, and the query "manager". Under the present lines none of the three matches, because each name has a capital M. Under the new lines all three match and are shown as "Manager", "Manager Assistant", "Sales Manager": the first equals the query, the second starts with it, the third has it further in.

A second input shows the word handling. The query "客服 主管" against the name "客服部主管" fails today, since the name does not contain that text with a space in the middle. With the new lines the whole query still fails, but both words are found in the name, so the row is kept with `RANK_WORDS`. Typing "gm" against a row whose code is "GM01" also goes from no match to a match, as a prefix.

I want a small, fixed set of ranks rather than a numeric score. Equal, starts with, contains, and all words found somewhere are four levels that anybody can predict from looking at a row. A weighted score per field or per word would need tuning values that nothing in this screen justifies, and it would be hard to explain why one row sits above another.

For ordering I collect matches into one list per rank and then append those lists in rank order. A comparator over the rows would have to recompute the rank on every comparison, or need a wrapper object to carry it. The buckets compute each rank once and keep the original order inside a rank automatically, which matters because the launching screen presumably sends the positions in an order that means something to it.

The code is treated more strictly than the name and pinyin: it counts only from its beginning. Codes are probably short and similar to each other, so accepting a fragment from the middle would bring in many rows for a reason the user cannot guess. With code "GM01", "gm" and "gm01" find the row while "01" alone does not, unless the name or pinyin happens to contain it. The same rule holds when the code is matched by one word among several.

Falling back to separate words only after the whole query has failed keeps the existing behaviour as the stronger case. A name that contains the full phrase gets `RANK_INSIDE` or better, and a name that only contains the pieces comes after it. Each word may be satisfied by a different field, so a piece of the name together with the start of a code is a valid query. Every word has to be found, otherwise adding a word would widen the results instead of narrowing them.

Normalising belongs in one place, used for the query and for the fields alike. `toSearchText` turns full-width spaces into ordinary ones, trims, and lowercases with `Locale.ROOT`, so the result does not depend on the device language. The full-width space matters here because a Chinese keyboard easily produces it and `trim()` alone leaves it alone. A query made only of such spaces now becomes empty and restores the full list, as ordinary spaces already do.

The same helper answers for missing values. The present condition calls `contains` on the pinyin without any check, and it gets that far whenever the name does not match. Whether every row really carries a pinyin still has to be checked; rows built from plain position data probably do not. Mapping null to an empty string makes such a field simply never match, because the query is not empty by the time ranking starts, and the words split from a trimmed query are not empty either.

The click handler needs attention because order now differs from `basesList`. It currently infers which list is on screen from whether `searchResultList` is empty, which only holds indirectly: after a search without hits the inference points at the full list while the adapter shows nothing. No row can be tapped then, so it does no harm today, but I prefer to record the fact. `shownList` is set right where the adapter is fed, and the tap reads from it directly, so the position always refers to the row the user sees.

Moving the list to the top is part of ranking being useful. A list view tends to keep its scroll offset when its data changes, so a user who has scrolled and then types would land somewhere in the middle of the new results, with the best match above the visible area. I call `setSelection(0)` after every query change, including clearing the query. That last case is a small visible difference, but a restored full list opening at its start is easier to follow than an offset inherited from another list.

I leave the status handling as it is: both paths end in `LoadingLayout.Success`, also when nothing matched. Switching to the empty view for a fruitless search is tempting, but if the search field sits inside that loading layout it might be covered, and the user could not correct the query. That depends on the layout and is a separate decision. The picker is opened through `enterBdl` from several list screens and the complaint screen, and none of them needs to change, since a tap still posts the same event fields.

A test should pin down the order of the three manager rows, with two equally ranked rows added to prove that their original order survives. It should cover a query with words reversed, a full-width space between words, one word that matches nothing, a code prefix against a code fragment, and a row whose pinyin is null. Most important is a tap on the first result of a reordered search: the posted name and code must belong to the row displayed there, not to the first entry of the full list.

@@ -2,7 +2,7 @@
  * Shows a searchable list of positions passed in as JSON and reports the user's choice back
  * through EventBus. The launching screen puts an int "orgflag" and a JSON string "contents" into
  * the extras. initData parses them into basesList, and onQueryTextChange filters that list into
- * searchResultList, which is then shown in place of the full list. Tapping a row, the header back
+ * searchResultList, closest match first, which is then shown in place of the full list. Tapping a row, the header back
  * button and the system back key each post an EventOrgScreenBack tagged with the same flag. Only a
  * row tap sets hasContent to true and carries the chosen name and code.
  */
@@ -40,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,10 +63,25 @@
      */
     private List<OrgaBase> basesList = new ArrayList<>();
     /**
-     * Current search matches; while it is non-empty, list positions index into it instead of
-     * basesList.
+     * Current search matches, closest first.
      */
     private List<OrgaBase> searchResultList = new ArrayList<>();
+    /**
+     * The list the adapter shows now, either basesList or searchResultList; list positions index
+     * into it.
+     */
+    private List<OrgaBase> shownList = basesList;
+
+    /**
+     * How closely a position fits the query; lower ranks are listed first. RANK_WORDS means that
+     * only the separate words of the query were found, not the query as a whole.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_WORDS = 3;
+    private static final int RANK_NONE = 4;
+
     private OrgScreenAdapter mAdapter;
     private InputMethodManager mImm;
 
@@ -194,15 +210,7 @@
                 if (Constants.antiShakeUtil.check(view.getId())) {
                     return;
                 }
-                OrgaBase base;
-                // An empty searchResultList means the full list is shown, so position is read from
-                // basesList; this relies on searchNewTextShow swapping the adapter data in step
-                // with the list.
-                if (searchResultList.size() <= 0) {
-                    base = basesList.get(position);
-                } else {
-                    base = searchResultList.get(position);
-                }
+                OrgaBase base = shownList.get(position);
                 int item_type = base.getItem_type();
                 // PINNED header rows are skipped, so only NORMAL rows can close the screen.
                 if (base != null && OrgaBase.PINNED != item_type) {
@@ -258,8 +266,9 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Trims the query, so a query of only spaces counts as empty and restores the full list.
-        this.searchNewTextShow(newText.trim());
+        // Normalising also trims the query, so a query of only spaces, full-width ones included,
+        // counts as empty and restores the full list.
+        this.searchNewTextShow(toSearchText(newText));
         return true;
     }
 
@@ -274,30 +283,73 @@
         }
         // 代表清除所有数据
         if (TextUtils.isEmpty(newText)) {
-            mAdapter.updateDataSet(basesList);
-            mAdapter.notifyDataSetChanged();
-            if (null != mLoadingLayout) {
-                mLoadingLayout.setStatus(LoadingLayout.Success);
-            }
+            shownList = basesList;
         } else {
             // 进行搜索重置
+            String[] words = newText.split("\\s+");
+            // One list per rank keeps the order of basesList among equally close matches.
+            List<List<OrgaBase>> matchesByRank = new ArrayList<>();
+            for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+                matchesByRank.add(new ArrayList<OrgaBase>());
+            }
             for (OrgaBase base : basesList) {
-                String name = base.getName();
-                String pinyin = base.getPinyin();
                 if (base.getItem_type() == OrgaBase.NORMAL) {
-                    if (name.contains(newText) || pinyin.contains(newText)) {
-                        searchResultList.add(base);
+                    int rank = rankOf(base, newText, words);
+                    if (rank < RANK_NONE) {
+                        matchesByRank.get(rank).add(base);
                     }
                 }
             }
-            // The Success state is set even when nothing matched, so an empty result shows an
-            // empty list rather than the Empty view.
-            mAdapter.updateDataSet(searchResultList);
-            mAdapter.notifyDataSetChanged();
-            if (null != mLoadingLayout) {
-                mLoadingLayout.setStatus(LoadingLayout.Success);
-            }
-        }
+            for (List<OrgaBase> matches : matchesByRank) {
+                searchResultList.addAll(matches);
+            }
+            shownList = searchResultList;
+        }
+        mAdapter.updateDataSet(shownList);
+        mAdapter.notifyDataSetChanged();
+        // Back to the top, otherwise an old scroll offset could hide the closest matches.
+        mPListView.setSelection(0);
+        // The Success state is set even when nothing matched, so an empty result shows an
+        // empty list rather than the Empty view.
+        if (null != mLoadingLayout) {
+            mLoadingLayout.setStatus(LoadingLayout.Success);
+        }
+    }
+
+    /**
+     * Ranks one position against a normalised, non-empty query and its words. Name and pinyin
+     * match anywhere, the position code only from its beginning.
+     */
+    private int rankOf(OrgaBase base, String query, String[] words) {
+        String name = toSearchText(base.getName());
+        String pinyin = toSearchText(base.getPinyin());
+        String code = toSearchText(base.getPositionCode());
+        if (name.equals(query) || pinyin.equals(query) || code.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(query) || pinyin.startsWith(query) || code.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        if (name.contains(query) || pinyin.contains(query)) {
+            return RANK_INSIDE;
+        }
+        for (String word : words) {
+            if (!name.contains(word) && !pinyin.contains(word) && !code.startsWith(word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_WORDS;
+    }
+
+    /**
+     * Brings queries and position fields into the same form: full-width spaces become plain ones,
+     * outer spaces go and case is dropped. A missing field becomes empty and so never matches.
+     */
+    private String toSearchText(String text) {
+        if (null == text) {
+            return "";
+        }
+        return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
     }
 
     /**
